Each currency row ends up with no padding on the left, top or right, and only the bottom edge is ever set. Any padding the row layout declares is thrown away the first time a row is shown. Rows should keep the padding their layout defines. The last row should still get its small extra space at the bottom, and recycled rows must not pile that extra up.

Right now getView sets the row's padding on every call. It uses `view.setPadding(0, 0, 0, bottomPadding)` for the last position and `view.setPadding(0, 0, 0, 0)` for every other one. Both calls write absolute values to all four sides. Whatever padding the inflated select_currency_item root carries is therefore overwritten before the row is ever drawn. The intent, according to the surrounding comment, was only to add bottom space under the last row and to clear that space when a recycled last row comes back as an ordinary one. The zeros on the other three sides are a side effect, not a decision.

The fix is to remember the layout's own padding and use it as the base for every call. I read it once, right after inflation, and store the four values in the CurrencyRowHolder next to the divider params the holder already keeps for the same reason. Reading the padding from the view inside getView would be wrong for recycled rows. A row that was last time the last row would report the extra bottom padding as if it were its own, and each further reuse in that position would stack another `bottomPadding` on top. The holder is created only on the inflation path, so its values are always the untouched XML values. The branch then only decides whether `extraBottom` is `bottomPadding` or 0. A single `setPadding` call applies the stored left, top and right values, with the stored bottom value plus `extraBottom`. The full-width bottom divider for the last row stays inside the same branch as before.

Some example values make this concrete. Say the layout declares 12 px left and right and 8 px top and bottom, and `bottomPadding` works out to 2 px. Today a middle row gets (0, 0, 0, 0) and the last row gets (0, 0, 0, 2). With the change a middle row gets (12, 8, 12, 8) and the last row gets (12, 8, 12, 10). If the layout declares no padding, the stored values are all zero and the result matches today exactly. A recycled last row shown at a middle position falls back to (12, 8, 12, 8) and does not keep the 10.

I keep the absolute left/right calls instead of moving to relative padding. `getPaddingLeft` and `getPaddingRight` pair with `setPadding` symmetrically, so the row keeps whatever resolved sides the layout produced. A one-item list still takes the last-row branch, as before. The divider margin handling and the checkmark logic are untouched, and no public member that SelectCurrencyActivity or CurrencySelectClickListener touches changes. The holder only gains fields.

A test should inflate a row whose layout declares non-zero padding and call getView for a middle and a last position. It should check that all four sides keep the declared values, with only the bottom of the last row increased by `bottomPadding`. It should also pass the returned last-row view back in as convertView for a middle position and check that the bottom padding returns to the declared value.

@@ -86,6 +86,13 @@
 
 		public View bottomDivider;
 		public LinearLayout.LayoutParams bottomDividerParams;
+
+		// Padding the row layout declares, read once at inflation so that position-based padding
+		// changes on recycled rows start from it rather than from zero.
+		public int basePaddingLeft;
+		public int basePaddingTop;
+		public int basePaddingRight;
+		public int basePaddingBottom;
 	}
 
 	@Override
@@ -108,6 +115,11 @@
 			rowHolder.topDividerParams = (LinearLayout.LayoutParams) rowHolder.topDivider.getLayoutParams();
 			rowHolder.bottomDividerParams = (LinearLayout.LayoutParams) rowHolder.bottomDivider.getLayoutParams();
 
+			rowHolder.basePaddingLeft = view.getPaddingLeft();
+			rowHolder.basePaddingTop = view.getPaddingTop();
+			rowHolder.basePaddingRight = view.getPaddingRight();
+			rowHolder.basePaddingBottom = view.getPaddingBottom();
+
 			view.setTag(rowHolder);
 		} else {
 			rowHolder = (CurrencyRowHolder) view.getTag();
@@ -123,14 +135,16 @@
 		if (position == 0) {
 			rowHolder.topDividerParams.setMargins(0, 0, 0, 0);
 		}
-		// The last row gets bottom padding and a full-width bottom divider; in a one-item list
-		// both edge cases apply. Other rows clear padding a recycled last row might carry.
+		// The last row gets extra bottom padding on top of the layout's own and a full-width bottom
+		// divider; in a one-item list both edge cases apply. Other rows return to the layout's
+		// padding, dropping the extra a recycled last row might carry.
+		int extraBottom = 0;
 		if (position == this.getCount() - 1) {
-			view.setPadding(0, 0, 0, bottomPadding);
+			extraBottom = bottomPadding;
 			rowHolder.bottomDividerParams.setMargins(0, 0, 0, 0);
-		} else {
-			view.setPadding(0, 0, 0, 0);
 		}
+		view.setPadding(rowHolder.basePaddingLeft, rowHolder.basePaddingTop, rowHolder.basePaddingRight,
+				rowHolder.basePaddingBottom + extraBottom);
 		// Reassigning the params makes the changed margins take effect.
 		rowHolder.topDivider.setLayoutParams(rowHolder.topDividerParams);
 		rowHolder.bottomDivider.setLayoutParams(rowHolder.bottomDividerParams);
